Completing or timestamping a CMS signature only reaches one level of counter-signatures. A counter-signature that is itself counter-signed is left exactly as it came: it gets no signature timestamp when the document is stamped, and no chain, revocation data or policy attributes when it is completed. When stamping, such nested signers are also left out of the count used to decide whether anything was added. Both stamping and completion should treat every counter-signature, however deep, the same way they treat a direct one, each handled before the signer that holds it.

Both public paths of the completer walk the signers in the same hand-written way. `completeStream`, behind `adicionarCarimboDeAssinatura`, loops over `builder.signerInfos`, and for each signer loops over `signerInfo.counterSigners` before stamping the signer itself. `completeWithDocument`, behind `completarAssinatura` and `completarAssinaturaADRADetached`, has the same two nested loops, choosing the basic or the policy path for each signer. Neither loop ever looks at `coSignerInfo.counterSigners`. So a counter-signer's own counter-signers are never visited.

That is a real gap, not a theoretical one. A counter-signer is a `CmsSignerInfo` just like a top-level signer, so it carries its own `counterSigners` field, and CMS allows a counter-signature attribute inside the unsigned attributes of a counter-signature. The parser probably fills that field recursively. If so, a document signed by A, counter-signed by B, and B counter-signed by C reaches the completer with C present in the builder. Today, stamping puts a timestamp on B and A and leaves C without one. Completion adds values and timestamps to B and A and leaves C bare. The signature then looks completed while one of its signers is not.

The counting in `completeStream` has the same blind spot. It adds `builder.signerInfos.size()` and then `signerInfo.counterSigners.size()` for each top-level signer. In the A, B, C example with one more top-level signer D, the total is 2 + 1 + 0 = 3, and C is neither stamped nor counted. The "all skipped" rule compares that total with `ignorados`, so a nested signer that would have needed a timestamp can never make the call succeed. That rule should count every signer that is actually visited.

I want one ordering rule for both paths instead of two copies of nested loops. I add a small static helper that flattens the signer tree into a list in post-order. Each signer's counter-signers come first, recursively, then the signer. Siblings keep the order in which the builder holds them. For A(B(C)) followed by D, the list is [C, B, A, D]. For the common one-level case, say A(B) followed by D, it is [B, A, D]. That is exactly the order the present nested loops produce, so existing signatures are processed in the same sequence as before.

The alternative the code suggests is to make each path recurse on its own: a recursive stamping method that returns skip and total counts, and a recursive completion method. That would keep the duplication the two loops already have, and the two paths could drift apart again on ordering. With a flat list, the stamping path needs no separate total. The total is simply the size of the list, and `ignorados` is counted in one plain loop. I keep `totalAssinaturas` as a local so the comparison reads as it does today.

On the completion side, the basic-or-policy choice is written out twice today, once for counter-signers and once for the holder. With a single list, that choice moves into a small private method that takes the builder and one signer. It calls `completeBasicSigner` for a basic signer and `completeSignerAttributes` otherwise. It declares `throws Exception` because `completeSignerAttributes` does, and the caller already catches `Exception` and wraps it under `excecao.signer.cms.completar`. So the error handling around the loop stays as it is.

Why post-order and not pre-order? The existing comments already require every counter-signer to be handled before the signer holding it. The likely reason is that the holder's archive timestamp, generated from the builder and the signer, probably covers its counter-signature attribute. That attribute should then already contain the completed counter-signers. Extending the rule to any depth means a grandchild is complete before its parent, which in turn is complete before the top-level signer. Whether generation really re-encodes each signer's `counterSigners` into its counter-signature attribute at every level still has to be checked. The comment on `addExistingAttributes`, which says counter-signatures are written again from `counterSigners`, suggests it does, per signer.

One edge case deserves a guard. Top-level signers are known to have a non-null `counterSigners`, since the present code calls `size()` on it. I am less sure about signers found inside a counter-signature attribute. The recursive helper therefore returns without adding anything when handed a null collection. That costs nothing and keeps a leaf counter-signer from throwing a NullPointerException where today it is simply ignored. I type the helper's parameter as `Iterable<CmsSignerInfo>`. Both fields are already used in enhanced for loops over `CmsSignerInfo`, so this accepts whichever collection type the builder uses, and it needs no new import beyond the `ArrayList` and `List` already imported.

Cycles are not a concern. The tree comes from parsing nested ASN.1, so a signer cannot contain itself. Depth is bounded by what the parser already recursed through.

Failure behaviour does not change. In both paths, the first signer that throws still aborts the whole call. An expired certificate or an incomplete CRL set on a nested signer now causes that abort, where before the nested signer was silently skipped. That is the point of the task, and I describe it in the public javadocs. A signature with no signers still gives an empty list, so totals and skips are both 0 and the stamping call still throws `excecao.signer.cms.completar.carimbo.existente` wrapped as before.

Two worked examples make the difference concrete. Take A counter-signed by B, B counter-signed by C, plus D, all four without a timestamp, stamped with `substituirCarimbo` false. Today B, A and D get timestamps, the total is 3, nothing is skipped, and C stays unstamped. Afterwards C, B, A and D all get timestamps, in that order, and the total is 4. Now suppose all four already hold a valid timestamp. Today the three visited signers are skipped, 3 equals 3, and the call throws. Afterwards four are skipped, 4 equals 4, and it still throws. Now suppose only C lacks a valid timestamp. Today C is never visited, 3 equals 3, and the call throws although C needed stamping. Afterwards C is stamped, 3 skips are fewer than 4, and the call succeeds.

The comments that describe the traversal need to follow the code. The class header says every counter-signer is handled before its holder; that now holds at any depth. The counting example in `completeStream` changes to a nested case. The per-counter-signer remark in `completeWithDocument` moves into the new dispatch method. The public javadocs of the three entry points each gain a sentence about nested counter-signatures, because callers will notice the new behaviour.

A test should build a signature with a two-level counter-signature. It should assert that after `adicionarCarimboDeAssinatura` the innermost signer carries a `signatureTimeStampToken`. It should assert that after `completarAssinatura` the innermost signer carries the requested attributes. It should also pin the all-skipped rule with the "only C missing" case above. Existing single-level tests, such as the ones that complete or stamp an ordinary signature and read the first signer's unsigned attributes, should pass unchanged, since the order for one level is the same.

@@ -1,8 +1,9 @@
 /*
  * Adds unsigned attributes to existing CMS signatures: signature timestamps, certificate and
  * revocation references and values, archive timestamps and policy-specific attributes. Each public
- * method parses the signature into a CmsSignatureBuilder, handles every counter-signer before the
- * signer holding it, and re-encodes the result attached or detached as it came. Stamping adds only
+ * method parses the signature into a CmsSignatureBuilder, handles every counter-signer, at any
+ * depth, before the signer holding it, and re-encodes the result attached or detached as it came.
+ * Stamping adds only
  * signature timestamps. Completing gives a signer with a recognised policy its mandatory
  * attributes, then the requested options in a fixed order; other signers get the requested chain,
  * CRLs and timestamps. The requested options, the revocation data type and the shared
@@ -86,7 +87,9 @@
 
 	/**
 	 * Completa toda a cadeia do documento assinado, adicionando os valores de
-	 * revogação e a cadeia de certificados.
+	 * revogação e a cadeia de certificados. Contra-assinaturas, inclusive as
+	 * aninhadas em outras contra-assinaturas, são completadas antes da
+	 * assinatura que as contém.
 	 *
 	 * @param inputStream A assinatura a ser completada
 	 * @return InputStream com o conteúdo assinado completado
@@ -101,7 +104,8 @@
 	/**
 	 * Completa a assinatura com os atributos de valores de revogação necessário
 	 * para se tornar uma padrão ADRA e informando o documento para realizar o
-	 * cálculo hash para adicionar no carimbo.
+	 * cálculo hash para adicionar no carimbo. Contra-assinaturas, em qualquer
+	 * nível, são completadas antes da assinatura que as contém.
 	 *
 	 * @param inputStream - A assinatura a ser adicionada o carimbo.
 	 * @param arquivoOriginal - O documento original da assinatura.
@@ -117,6 +121,8 @@
 
 	/**
 	 * Adiciona um atributo de carimbo baseado nas assinaturas do documento.
+	 * Todas as contra-assinaturas, em qualquer nível, também são carimbadas,
+	 * cada uma antes da assinatura que a contém.
 	 *
 	 * @param inputStream A assinatura a ser completada
 	 * @return InputStream com o conteúdo assinado completado
@@ -240,23 +246,19 @@
 	 * @throws ExcecaoSigner
 	 */
 	private InputStream completeStream(final InputStream assinatura, final boolean carimbar) throws ExcecaoSigner {
-		// Counts both top-level signers and their counter-signers; when every one of them is
-		// skipped, nothing was added and the call fails. Example: two signers, one with a
-		// counter-signer, gives 3; three skips throw, two do not.
+		// Counts every signer at every depth: top-level signers, their counter-signers and the
+		// counter-signers of those. When every one of them is skipped, nothing was added and the
+		// call fails. Example: two signers, the first counter-signed by a signer that is itself
+		// counter-signed, gives 4; four skips throw, three do not.
 		int ignorados = 0;
 		int totalAssinaturas = 0;
 		try {
 			CmsSignatureBuilder builder = new CmsSignatureBuilder(assinatura, true);
 
-			totalAssinaturas += builder.signerInfos.size();
-			for (CmsSignerInfo signerInfo : builder.signerInfos) {
-				totalAssinaturas += signerInfo.counterSigners.size();
-				// Counter-signers are stamped before the signer that holds them.
-				for(CmsSignerInfo coSignerInfo : signerInfo.counterSigners) {
-					if (!completeSignerInfo(carimbar, coSignerInfo, builder)) {
-						ignorados++;
-					}
-				}
+			// Every counter-signer, at any depth, is stamped before the signer that holds it.
+			final List<CmsSignerInfo> assinantes = orderSigners(builder.signerInfos);
+			totalAssinaturas = assinantes.size();
+			for (CmsSignerInfo signerInfo : assinantes) {
 				if (!completeSignerInfo(carimbar, signerInfo, builder)) {
 					ignorados++;
 				}
@@ -271,6 +273,34 @@
 			return (builder.attached) ? builder.generateAttachedSignature(true) : builder.generateDetachedSignature();
 		} catch (Exception ex) {
 			throw new ExcecaoCMS("excecao.signer.cms.completar", ex);
+		}
+	}
+
+	/**
+	 * Lists the given signers and all their counter-signers, at any depth, in the order they are
+	 * stamped or completed: every counter-signer comes before the signer holding it, and siblings
+	 * keep the order in which they were parsed. Example: A counter-signed by B, which is
+	 * counter-signed by C, followed by D, gives [C, B, A, D]; A counter-signed by B, followed by
+	 * D, gives [B, A, D].
+	 */
+	private static List<CmsSignerInfo> orderSigners(final Iterable<CmsSignerInfo> assinantes) {
+		final List<CmsSignerInfo> ordenados = new ArrayList<CmsSignerInfo>();
+		addSignersInOrder(assinantes, ordenados);
+		return ordenados;
+	}
+
+	/**
+	 * Appends the counter-signers of each signer, recursively, and then the signer itself.
+	 */
+	private static void addSignersInOrder(final Iterable<CmsSignerInfo> assinantes,
+			final List<CmsSignerInfo> ordenados) {
+		// A counter-signer without counter-signers of its own may hold no list at all.
+		if (assinantes == null) {
+			return;
+		}
+		for (CmsSignerInfo assinante : assinantes) {
+			addSignersInOrder(assinante.counterSigners, ordenados);
+			ordenados.add(assinante);
 		}
 	}
 
@@ -293,25 +323,9 @@
 				// signers are completed.
 				builder.signedContent = new CMSUtil().getFileHandler(documento);
 			}
-			for (CmsSignerInfo signerInfo : builder.signerInfos) {
-
-				for (CmsSignerInfo coSignerInfo : signerInfo.counterSigners) {
-
-					// Each counter-signer takes the basic or the policy path by its own type,
-					// independently of its parent.
-					if (coSignerInfo.isBasicSignature()) {
-						completeBasicSigner(builder, coSignerInfo);
-					} else {
-						completeSignerAttributes(builder, coSignerInfo);
-					}
-
-				}
-
-				if (signerInfo.isBasicSignature()) {
-					completeBasicSigner(builder, signerInfo);
-				} else {
-					completeSignerAttributes(builder, signerInfo);
-				}
+			// Every counter-signer, at any depth, is completed before the signer that holds it.
+			for (CmsSignerInfo signerInfo : orderSigners(builder.signerInfos)) {
+				completeSigner(builder, signerInfo);
 			}
 			// Only a handler opened here is closed and cleared before encoding; content parsed
 			// from the signature itself is left alone.
@@ -328,6 +342,18 @@
 				builder.signedContent.closeQuietly();
 			}
 			throw new ExcecaoCMS("excecao.signer.cms.completar", ex);
+		}
+	}
+
+	/**
+	 * Completes one signer. Each signer, counter-signer or not, takes the basic or the policy path
+	 * by its own type, independently of the signer holding it.
+	 */
+	private void completeSigner(final CmsSignatureBuilder build, final CmsSignerInfo signerInfo) throws Exception {
+		if (signerInfo.isBasicSignature()) {
+			completeBasicSigner(build, signerInfo);
+		} else {
+			completeSignerAttributes(build, signerInfo);
 		}
 	}
 
